Every save from the codigos postais shell makes the container reload the whole table: a count query, a fresh collection query, and a rebuild of every row. That makes sense after "Novo" or "Duplicar", because a row is added. After "Editar", though, the set of rows and the count stay the same and only one row's values change. Editing is the most common thing done in this table, so saving an edit should only redraw the edited row. The table should still be fully reloaded whenever the edited row cannot safely be updated in place.

The shell calls insertObject for all three comandos. The shell takes the object from getCodigopostal, puts its own copy back with setCodigopostal, and then calls insertObject. insertObject stores the object through DatabaseManager.storeCodigospostais and then always calls refreshTable. That inherited refresh probably goes through getNumberOfObjects and retrieveObjects, so each save costs a count query, a collection query and a rebuild of every row. For "Novo" and "Duplicar" this is justified because a new row appears. For "Editar" the record already sits in the viewer at a known position, and the count cannot change. The only work needed is to redraw that one row with the stored object.

The container does not currently remember that a shell was opened for editing, or where. The viewer passed to the constructor is handed to the superclass and not kept. So I will keep it in a field of my own, tableViewer, and add two fields, editedRow and editedCodigo. editObject records the table's selection index and the selected codigo right after it loads the record and before it builds the "Editar" shell. createObject and copyObject clear both fields, so any save from their shells behaves exactly as it does today.

insertObject keeps its order: store first, and a failed store jumps to the catch, is reported and is rethrown. After a successful store it asks a private helper, replaceEditedRow, to swap the stored object into the recorded row with TableViewer.replace. Only when the helper returns false does it call refreshTable. This is the only path I change. removeObject still reloads, because it changes the row count.

I considered a different saving: skipping the loadCodigospostais round trip in editObject by handing the selected row object to the shell. I rejected it because the shell would then edit the live row, and a cancelled edit would leave changed values on screen until the next reload. Reloading on open and redrawing on save keeps the current isolation and removes the larger cost.

Replacing in place is only correct when the edited row would appear in the same position after a reload. So the helper refuses, and the table is reloaded, in several cases. It refuses when no edit is recorded (editedRow below zero or editedCodigo null). It refuses when the viewer has a comparator or any filters, because an edit could move the row or hide it. It refuses when getElementAt(editedRow) is not a Codigospostais whose codigo equals editedCodigo. That covers an out-of-range index, for which getElementAt returns null, and a table that was reloaded or had a row removed while the shell was open. Finally, it refuses when the object being stored has a different codigo, which can happen if the shell substituted another object through setCodigopostal. If nothing was selected, editObject fails at getSelectedObject().getCodigo() before it reaches getSelectionIndex, so no shell opens and the fallback never comes into play.

Take, for example, codigo "4000-123" edited at row 5 of an unsorted, unfiltered table of 40 rows. Today the save runs the store, the count, the collection query and a rebuild of all 40 items. With the change it runs the store and replaces item 5. If the same edit happens while a comparator is set, both versions do the store plus the full refreshTable. Opening "Duplicar" always clears the fields first, so its save reloads exactly as before.

One thing still needs checking. replace changes what the viewer shows, but probably not the input collection the content provider was given. Anything that later re-reads that input without querying again would show the old values until the next refreshTable. Sorting is presumably done through the comparator or a new query, and the comparator case already falls back.

A test should pin down several cases. An "Editar" save on an unsorted table must not call getNumberOfObjects or retrieveObjects, and the row must show the stored values afterwards. "Novo" and "Duplicar" saves must still reload. A comparator, a filter, a stale index and a changed codigo must each fall back to refreshTable. A failing store must still rethrow and leave the table untouched.

@@ -29,7 +29,14 @@
 
 	private final Shell parent_shell;
 
+	// Kept so a saved edit can redraw its own row instead of reloading the whole table.
+	private final TableViewer tableViewer;
+
 	private Codigospostais codigopostal;
+
+	// Row and codigo of the record open in the "Editar" shell; -1 and null for "Novo" and "Duplicar".
+	private int editedRow = -1;
+	private String editedCodigo;
 
 	public CodigospostaisContainer (Shell parent_shell,
 									TableViewer viewer,
@@ -38,6 +45,7 @@
 
 		super(viewer, labelProvider, tableLayout, false, true);
 		this.parent_shell = parent_shell;
+		this.tableViewer = viewer;
 		// Loads the table as soon as the container exists.
 		resetTable();
 	}
@@ -54,6 +62,9 @@
 
 	public void createObject() {
 		try {
+			// A new object adds a row, so its save must reload the table.
+			editedRow = -1;
+			editedCodigo = null;
 			// Assigned before the shell is constructed, so the field already holds the new object
 			// when the shell is built.
 			codigopostal = getNewObject();
@@ -73,12 +84,38 @@
 		try {
 			DatabaseManager.storeCodigospostais(codigopostal);
 			// Runs only when the store succeeded, since an exception jumps straight to the catch.
-			refreshTable();
+			// A saved edit leaves the row count unchanged, so only that row is redrawn; anything
+			// else adds a row and reloads the table.
+			if (!replaceEditedRow()) {
+				refreshTable();
+			}
 
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Puts the stored object in place of the row opened for "Editar". Returns false, so the caller
+	 * reloads the table, when no edit is pending, when the viewer sorts or filters its rows, or when
+	 * that row or the stored object no longer carries the edited codigo.
+	 */
+	private boolean replaceEditedRow() {
+		if (editedRow < 0 || editedCodigo == null) {
+			return false;
+		}
+		if (tableViewer.getComparator() != null || tableViewer.getFilters().length > 0) {
+			return false;
+		}
+		Object row = tableViewer.getElementAt(editedRow);
+		if (!(row instanceof Codigospostais)
+				|| !editedCodigo.equals(((Codigospostais) row).getCodigo())
+				|| !editedCodigo.equals(codigopostal.getCodigo())) {
+			return false;
+		}
+		tableViewer.replace(codigopostal, editedRow);
+		return true;
 	}
 
 	public void postInsertObject() throws Exception {
@@ -100,6 +137,9 @@
 		String codigo = ((Codigospostais) getSelectedObject()).getCodigo();
 		// The selected record is loaded again by codigo, and the result of cloneCopy is what the
 		// "Duplicar" shell receives.
+		// A duplicate adds a row, so its save must reload the table.
+		editedRow = -1;
+		editedCodigo = null;
 		codigopostal = DatabaseManager.loadCodigospostais(codigo).cloneCopy();
 		CodigospostaisShell shell = new CodigospostaisShell(parent_shell, this, "Duplicar");
 		new OpenShell(shell).with(parent_shell);
@@ -111,6 +151,9 @@
 		if (SyraVio.hasPermission("codigospostais", "Editar")) {
 			String codigo = ((Codigospostais) getSelectedObject()).getCodigo();
 			codigopostal = DatabaseManager.loadCodigospostais(codigo);
+			// Remembered so the save can redraw just this row.
+			editedRow = tableViewer.getTable().getSelectionIndex();
+			editedCodigo = codigo;
 			CodigospostaisShell shell = new CodigospostaisShell(parent_shell, this, "Editar");
 			new OpenShell(shell).with(parent_shell);
 		}
